Any screen that contains ComposeFragmentHost cannot be shown in a Compose preview. The host looks up a FragmentManager from the surrounding view, and a preview has no FragmentActivity to supply one, so the whole preview fails, including the parts around the host that would render on their own.

In inspection mode, the host should show a simple stand-in that respects the caller's modifier, names the hosted fragment and lists the names of the arguments passed to it. No fragment is attached there, so onUpdate is not called. Outside inspection mode nothing should change, and existing calls must keep compiling.

ComposeFragmentHost computes its fragmentManager by calling FragmentManager.findFragmentManager(view) inside remember(view), where view is LocalView.current. That call looks for an enclosing fragment or FragmentActivity, and it throws an IllegalStateException when it finds neither. In a running app, the activity is expected to be a FragmentActivity, so the lookup succeeds. In a Compose preview, the view belongs to the tooling, which provides no such activity.

Nothing in the function asks whether it is being rendered by tooling. The exception is thrown during composition, so it does not merely leave a hole where the fragment would be: it takes down the composition that contains the host. A developer who previews a screen with a toolbar, a list and one hosted fragment gets none of the three. The fragment could never be displayed in a preview anyway, so the useful result is a stand-in that keeps the surrounding layout visible.

Compose already has the right signal for this, LocalInspectionMode, which previews set to true and which is false by default. I read it directly before the lookup and, when it is true, emit a placeholder and return. I prefer this to catching the IllegalStateException around findFragmentManager. A catch would also swallow the exception in a real app whose activity is not a FragmentActivity, and that mistake should stay loud.

I also considered moving the real hosting path into a second composable, so that ComposeFragmentHost would only choose between two children. However, hashKey comes from currentCompositeKeyHash, which depends on where in the composition it is read, and the file's header says this hash becomes the container's view id. Reading it one level deeper would probably change that id for every host. An early return leaves the read in the same function, before the check, so the ordinary path keeps its identity.

The placeholder is a plain TextView inside AndroidView. The file already imports AndroidView, while Box and Text would tie it to Compose foundation and material, which it does not import. The caller's modifier goes straight to that AndroidView, so a host with a fixed height or fillMaxSize takes up the space its modifier asks for. If the modifier sets no size, the view wraps its label, which is still better than an empty area. Light grey behind dark grey text, centred, makes it clear that this is not real content.

For the label I use the simple name of HostedFragment, followed by the argument keys in sorted order, one per line. Since every host shows the same fragment class, the keys are what help to tell two placeholders on one screen apart. I leave the values out, because they can be long and Bundle offers no typed way to read a value of unknown type. Sorting matters because a Bundle promises no key order, and a label that changes between renders would be a nuisance in screenshots. The text is set in update and not in factory, because factory runs only once per view and the label has to follow a recomposition with different arguments.

Take a preview that passes a Bundle with the keys "title" and "id". Under the present lines, the function reaches findFragmentManager(view), which throws, and nothing is rendered. Under the new lines, LocalInspectionMode.current is true, so the function shows a TextView whose text is "HostedFragment", "id" and "title" on three lines, and returns before the lookup. With an empty Bundle, keySet() is empty and the text is just "HostedFragment". In a running app the flag is false, so the same lookup runs as today.

There is one consequence for callers. In inspection mode there is no HostedFragment instance, so onUpdate has nothing to receive and is never invoked. Code that sets LocalInspectionMode to true by hand inside a real FragmentActivity would now get the placeholder where it gets a fragment today. That fits the meaning of the flag, but I state the rule in the KDoc so that it is not a surprise. For the host, the header comment also describes only the attaching path, so it needs a sentence about previews. The parameter list stays as it is, so existing calls compile unchanged.

A test should compose the host with LocalInspectionMode provided as true, in an activity that is not a FragmentActivity. It should check that composition succeeds, that the TextView shows the expected lines for the two-key Bundle and for the empty one, and that onUpdate is not called. It should then change the arguments and check that the text follows. A second test should leave the flag at its default inside a FragmentActivity and confirm that the fragment is still attached and that onUpdate still receives it.

@@ -2,15 +2,19 @@
  * Hosts a fragment inside a Compose layout. An AndroidView creates a FragmentContainerView whose
  * id is the composition's key hash and keeps it in a remembered one-slot array. A DisposableEffect
  * then passes that view to attachHostedFragment, together with the FragmentManager found from the
- * host view and the latest update callback. For API 26 and above, the file also wraps a view's
- * autofill id.
+ * host view and the latest update callback. In inspection mode (Compose previews) no fragment is
+ * attached, and a labelled placeholder view takes the container's place. For API 26 and above, the
+ * file also wraps a view's autofill id.
  */
 package app.util
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.autofill.AutofillId
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentCompositeKeyHash
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -28,6 +33,8 @@
 
 /**
  * 在 Compose 中托管 HostedFragment：创建容器视图，并在 DisposableEffect 中挂载 Fragment。
+ *
+ * 预览模式（LocalInspectionMode 为 true）下不挂载 Fragment，只显示占位视图，也不会调用 onUpdate。
  */
 @Composable
 fun ComposeFragmentHost(
@@ -41,6 +48,11 @@
     val updateCallback = rememberUpdatedState(onUpdate)
     val hashKey = currentCompositeKeyHash
     val view = LocalView.current
+    // A preview has no FragmentActivity around it, and findFragmentManager throws without one.
+    if (LocalInspectionMode.current) {
+        HostedFragmentPlaceholder(modifier, arguments)
+        return
+    }
     val fragmentManager = remember(view) {
         FragmentManager.findFragmentManager(view)
     }
@@ -64,6 +76,36 @@
 }
 
 /**
+ * 预览模式下代替 Fragment 容器的占位视图。
+ */
+@Composable
+private fun HostedFragmentPlaceholder(modifier: Modifier, arguments: Bundle) {
+    val label = placeholderLabel(arguments)
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.LTGRAY)
+                setTextColor(Color.DKGRAY)
+            }
+        },
+        modifier = modifier,
+        // Set here and not in the factory, so that the text follows new arguments.
+        update = { it.text = label },
+    )
+}
+
+/**
+ * 占位文字：第一行是 Fragment 类名，之后每行一个参数键名。
+ */
+private fun placeholderLabel(arguments: Bundle): String {
+    // Key names only: values can be long, and their types are unknown here. Sorted, because a
+    // Bundle promises no key order.
+    val keys = arguments.keySet().sorted()
+    return (listOf(HostedFragment::class.java.simpleName) + keys).joinToString("\n")
+}
+
+/**
  * API 26 及以上返回包装视图自动填充 ID 的对象，否则返回 null。
  */
 fun AutofillIdWrapper(view: View): DispatchHolder? {
